The King Jackpot screen only fetches its rates and wallet amount once, while it is being created. After a player opens a game, places bids and comes back, the wallet amount at the top still shows the old balance. Swipe-to-refresh reloads the game grid but never the wallet, and if a load is interrupted when the screen is paused, nothing sends it again. The screen should bring both the game grid and the wallet amount up to date every time it comes back to the foreground and on every swipe-to-refresh.

Right now the two network loads are split unevenly. onCreate calls loadGames, which shows a centered loading dialog and sends the signed getGameList request handled by a BankUpdateCallback. Directly after that, onCreate builds a second signed request, getGameRatesThree, inline. Its params come from BidInputUtils.createParams plus the app key and unique token read from the TARA567APP preferences, and it is enqueued with a LoadingDialog instance acting as the callback. That callback is what writes the stored wallet_amt into walletText, so the wallet figure on this screen depends entirely on that one inline request.

Because the rates request lives inline in onCreate, it runs once per activity instance and never again. Swipe-to-refresh goes through RefreshListener, which calls loadGames and nothing else, so a swipe reloads the grid and leaves the wallet alone. Returning to this activity after a game screen, the rules or the results card does not run onCreate, so no request is sent at all. The grid's open or closed state and the wallet amount can both be out of date by then. A player who has just spent money on bids sees a balance that no longer matches.

onPause is the third piece. It cancels pendingCall when it is set and already executed, and nothing in the activity ever sends a cancelled load again. A pause in the middle of loading can therefore leave the screen without fresh data until the activity is destroyed and recreated.

What I want is a single entry point that reloads everything the screen shows, called from every place where the screen should become current. RefreshListener already calls loadGames, and I must not change that file or the method name it uses. So loadGames becomes that entry point. It stops the swipe spinner as before, then sends the grid request and the rates request. The current loadGames body, minus the setRefreshing call, moves into a new loadGameList. The inline rates block from onCreate moves unchanged into a new loadRates. With this, a swipe refreshes the wallet as well as the grid with no change to RefreshListener.

Where to trigger the load on foregrounding is the real design choice. One option is to keep the call in onCreate and add an onResume that reloads. onResume always runs right after onCreate, so the first show would send every request twice unless I add a flag to skip the first resume. A flag like that is state that is easy to get wrong. The simpler choice is to drop the load from onCreate entirely and call loadGames from onResume alone. onCreate then only wires views, the adapter and the listeners. onResume fires on first show and on every return, so both cases share one path and there is nothing to keep in sync.

Moving the first load out of onCreate has small consequences, and I have checked them. The adapter is attached to gameItems in onCreate before any request goes out, so the BankUpdateCallback still fills the same list and calls notifyDataSetChanged on gamesAdapter exactly as now. The listeners on rulesLayout, refreshLayout, resultsCard and the switch are now attached before the first request rather than after both requests. That has no bearing on the responses. LoadingDialog.show(this) is already called during onCreate, so it should be at least as safe in onResume, when the window is fully up.

I keep the two requests exactly as they are built today. The grid request reads the keys through AppPrefsUtils.getPrefs, and the rates request reads getSharedPreferences("TARA567APP", MODE_PRIVATE) directly and starts from BidInputUtils.createParams. These probably point at the same data, but merging them into one shared helper would quietly change how one of the signed payloads is assembled, and the server validates the signature against that payload. Moving the rates lines verbatim keeps the bytes that go over the wire unchanged. The only differences are when and how often the requests are sent. The comment about the LoadingDialog instance serving as the callback moves with the code.

The order also stays: loadGames sends getGameList first and getGameRatesThree second, as onCreate did. The note that two loading dialogs can be on screen while both calls run moves from onCreate into the loadGames comment, because it now applies to every reload, including a swipe. Before, a swipe showed one dialog; now it shows two. That matches what first launch has always done, and the file header already says each request shows its own dialog.

A few examples make the difference concrete. On first launch today, onCreate sends one getGameList and then one getGameRatesThree. Afterwards, onCreate sends nothing and the following onResume sends one getGameList and then one getGameRatesThree, the same two requests in the same order. On a swipe today, only getGameList goes out and walletText keeps whatever it showed. Afterwards, both go out and the rates callback rewrites walletText from wallet_amt. On returning from a game screen today, zero requests are sent. Afterwards, both are sent and the balance after the bids is shown.

The cost is extra traffic on every resume. Anything that pauses and resumes the activity, such as a system dialog or switching apps, now triggers a full reload with two loading dialogs. For this screen I think that is right. Its whole job is to show current games and a current balance, and the requests are small. It also covers the cancel-in-onPause case naturally: whatever onPause cancelled is requested again on the next resume. I will add a line to the onPause comment to say so, so the cancellation no longer reads like a dead end. pendingCall itself is untouched, because the callbacks assign it and onPause is still its only reader.

Configuration changes stay correct without special care. A recreated activity runs onCreate and then onResume, which means one load, just as before. onResume is declared public final like the existing onPause and calls super.onResume first, so BaseActivity's own resume handling, if any, still runs.

I also update the file header so it no longer says onCreate calls loadGames or sends the rates request. It should say that loading happens in onResume, that loadGames sends both requests, and that RefreshListener ends in loadGames. The loadGames doc comment becomes a description of the full reload and says who uses it. loadGameList and loadRates each get a short comment naming their request and what their callback updates.

A test should check that the wallet text still reads as digits after the activity is set up, since setup runs through onResume. It should then pause and resume the activity and confirm that both requests go out again and the grid is still drawn. It should also swipe and confirm that the rates request is sent along with the game list, and that refreshLayout is no longer refreshing afterwards, because loadGames still calls setRefreshing(false) before anything else. The existing checks on the notification switch and the results card click should be unaffected, because the switch initialisation and the listeners in onCreate keep their order relative to each other.

@@ -1,10 +1,12 @@
 /*
  * Main King Jackpot screen: a two-column grid of games, a rules link, a results card and a
- * notification switch. onCreate wires the adapter to gameItems and calls loadGames for the signed
- * getGameList request. It also sends a separate signed getGameRatesThree request, handled by a
- * LoadingDialog built with this activity. Each request shows its own centered loading dialog. The
- * switch starts from the stored jackpot_notification value, and swipe-to-refresh goes through
- * RefreshListener.
+ * notification switch. onCreate wires the adapter to gameItems; the data itself is loaded in
+ * onResume, so it is fetched on first show and again every time the screen comes back to the
+ * foreground. loadGames sends both signed requests: getGameList for the grid and
+ * getGameRatesThree, handled by a LoadingDialog built with this activity, which refreshes the
+ * wallet amount. Each request shows its own centered loading dialog. The switch starts from the
+ * stored jackpot_notification value, and swipe-to-refresh goes through RefreshListener, which
+ * also ends in loadGames.
  */
 package com.torlavel.taraapp.kingjackpot;
 
@@ -89,30 +91,8 @@
         gamesAdapter = adapter;
         gamesList.setAdapter(adapter);
 
-        // Called before the rate request below, so two loading dialogs can be on screen while both
-        // calls run.
-        loadGames();
-
-
-        LoadingDialog loadingDialog = new LoadingDialog(Gravity.CENTER, false);
-
-        loadingDialog.show(this);
-
-        RequestParams internalObject = BidInputUtils.createParams("env_type", "Prod");
-
-
-        internalObject.put("app_key", getSharedPreferences("TARA567APP", MODE_PRIVATE).getString("appKey", ""));
-        internalObject.put("unique_token", getSharedPreferences("TARA567APP", MODE_PRIVATE).getString("uniqueToken", ""));
-
-        String layerTwoJson = internalObject.toString();
-        String nonce = BidInputUtils.generateNonce(1000);
-        String signature = RequestSigner.sign(nonce, layerTwoJson);
-
-        Call<RequestParams> call = ApiClient.getInstance(KingJackpotActivity.this).service.getGameRatesThree(nonce, signature, internalObject);
-
-        // This LoadingDialog instance serves as the callback, and the dialog shown above is passed
-        // into it.
-        call.enqueue(new LoadingDialog(this, 9, loadingDialog));
+        // Nothing is requested here: onResume runs right after onCreate and sends both requests,
+        // so the first load and every later return to this screen go through the same path.
 
         rulesLayout.setOnClickListener(new CardClickListener(this, 0));
 
@@ -134,12 +114,24 @@
     }
 
     /**
-     * Stops the swipe-refresh spinner before showing its own dialog, so during a reload the dialog
-     * is the only progress indicator shown.
+     * Reloads everything the screen shows: the game grid and the rates request whose callback
+     * refreshes the wallet amount. Used by onResume and by swipe-to-refresh. Stops the
+     * swipe-refresh spinner first, so during a reload the loading dialogs are the only progress
+     * indicators shown; the grid request goes first, so two dialogs can be on screen while both
+     * calls run.
      */
     public final void loadGames() {
+        refreshLayout.setRefreshing(false);
+        loadGameList();
+        loadRates();
+    }
+
+    /**
+     * Sends the signed getGameList request with its own loading dialog; its callback fills
+     * gameItems and redraws the grid.
+     */
+    public final void loadGameList() {
         LoadingDialog loadingDialog = new LoadingDialog(Gravity.CENTER, false);
-        refreshLayout.setRefreshing(false);
         loadingDialog.show(this);
 
         RequestParams internalObject = new RequestParams();
@@ -159,13 +151,51 @@
         call.enqueue(new BankUpdateCallback(this, loadingDialog, 9, false));
     }
 
+    /**
+     * Sends the signed getGameRatesThree request with its own loading dialog. Its callback also
+     * writes the stored wallet amount into walletText.
+     */
+    public final void loadRates() {
+        LoadingDialog loadingDialog = new LoadingDialog(Gravity.CENTER, false);
+
+        loadingDialog.show(this);
+
+        RequestParams internalObject = BidInputUtils.createParams("env_type", "Prod");
+
+
+        internalObject.put("app_key", getSharedPreferences("TARA567APP", MODE_PRIVATE).getString("appKey", ""));
+        internalObject.put("unique_token", getSharedPreferences("TARA567APP", MODE_PRIVATE).getString("uniqueToken", ""));
+
+        String layerTwoJson = internalObject.toString();
+        String nonce = BidInputUtils.generateNonce(1000);
+        String signature = RequestSigner.sign(nonce, layerTwoJson);
+
+        Call<RequestParams> call = ApiClient.getInstance(KingJackpotActivity.this).service.getGameRatesThree(nonce, signature, internalObject);
+
+        // This LoadingDialog instance serves as the callback, and the dialog shown above is passed
+        // into it.
+        call.enqueue(new LoadingDialog(this, 9, loadingDialog));
+    }
+
+    /**
+     * Loads the screen's data each time it comes to the foreground: right after onCreate on first
+     * show, and again after returning from a game, the rules or the results screen, when the
+     * wallet amount and the grid may be out of date.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadGames();
+    }
+
 
     @Override
     public final void onPause() {
         super.onPause();
 
         // isExecuted() is true once the call has been enqueued or run, so a call that has not
-        // started is left alone.
+        // started is left alone. Anything cancelled here is requested again by onResume when the
+        // screen comes back.
         if (pendingCall != null && pendingCall.isExecuted()) {
             pendingCall.cancel();
         }
